When a user has blocked a permission so that the system no longer asks, a screen built on BasePermissionFragment can only learn that the request was denied. The feature then looks dead, and nothing points the user to the one place where the block can be lifted. A screen should be able to supply an explanation and have the app's settings page offered in that case, then carry on by itself if the permission was granted there, even if the app was recreated meanwhile. A cancelled request must not count as granted. Screens that do not opt in must behave as they do today.

The permission flow in this class has two halves. checkPermissions reports whether everything is granted and, if asked, passes the array to requestMissingPermissions, which requests what is missing. The answer arrives in the fragment's permission-result callback, and the only help the class header mentions there is allPermissionsGranted, which checks the grant array. Nothing in that flow asks why a permission was denied.

That matters because Android has two kinds of denial. After an ordinary denial the system will show its dialog again on the next request. After a permanent denial it shows nothing and reports a denial at once. From then on, the user taps a button, the request goes out, the denial comes back, and the screen does not react. ChildEventFragment follows this pattern: it launches its image picker only when allPermissionsGranted returns true.

The platform tells the two cases apart through shouldShowRequestPermissionRationale. If it is false for a permission that was just denied, the system normally will not ask again. The right moment to read it is therefore when the result is handled. Before a request, false can equally mean that the user was never asked, so checkPermissions is the wrong place for this test.

The obvious design is to override onRequestPermissionsResult here so that every screen gets the behaviour for free. I decide against it. Some subclasses probably override that callback already, and Kotlin lets them declare the array parameter as Array<String> or Array<out String> only as long as the parent signature comes from Java. A Kotlin override in this class would fix one spelling and could stop the other from compiling. It would also impose a dialog on screens that have no text for it.

So I add handlePermissionResult, which a screen calls from its own callback. It takes the request code, both arrays and a string resource, and it returns a Boolean, so it fits the same kind of if statement as allPermissionsGranted. The parameter is Array<out String>, which accepts either spelling. The message has to come from the screen because only the screen knows why it needs the permission.

Take a request for CAMERA and READ_EXTERNAL_STORAGE with code 7, where storage is granted and the camera is permanently denied. Today requestMissingPermissions asks for CAMERA alone, the grant array is [-1], and the user sees nothing. With the new function the same answer finds CAMERA denied and its rationale flag false, so isBlocked is true, the dialog appears and the result is false. If the user denies CAMERA for the first time, the array is also [-1] but the flag is true, so the result is false without a dialog. An array of [0] gives true.

A cancelled request arrives with two empty arrays. An empty array contains no denial, so a helper that only looks for denials could take it for success. handlePermissionResult tests isNotEmpty before it consults allPermissionsGranted, so a cancellation returns false whatever that helper makes of an empty array. No dialog appears either, because there is no denied permission to inspect. I leave allPermissionsGranted alone, since current screens depend on its results.

Opening the settings page is only half of the job, because the user comes back through onResume and not through the permission callback. The fragment therefore remembers which permissions it is waiting for and under which request code. In onResume it checks them again and, if none is missing, calls onPermissionsGrantedInSettings with that code. The default implementation is empty, and a screen overrides it to continue its work.

The timing of that record needs care. The permission result is delivered just before the activity resumes. If I stored the waiting permissions when the dialog is shown, that first onResume would consume them before the user had gone anywhere. I store them in the positive button's listener instead, immediately before startActivity, so the next onResume is the return from the settings. Cancelling the dialog stores nothing.

onResume clears settingsPermissions before it checks them, so each visit is answered once. If the user returns without granting anything, the fragment stays quiet. Showing the dialog again at that point would trap the user in a loop, and the next tap on the feature goes through the normal request anyway.

A callback lambda would be shorter than an overridable function, but it would not survive recreation. The system can kill the process while the settings are in front, and a rotation can rebuild the fragment. A list of strings and an Int fit in the saved state, so onSaveInstanceState writes both and onCreate reads them back. With no saved state the list is null and the code is -1, which checkPermissions already treats as no code given. The recreated instance then reaches its own override.

The return from the settings needs a third check for missing permissions, and the class already has two loops for it. I move the check into findMissingPermissions and use it everywhere. checkPermissions keeps its API 23 condition and still gives true below it and for an empty array. The present loop stops at the first missing permission and the helper examines all of them, but the Boolean is the same. requestMissingPermissions compares with PERMISSION_DENIED today and the helper compares against PERMISSION_GRANTED. Those are the only two values the check returns, so the requested list does not change.

Two limits remain. On recent Android versions, dismissing the very first system dialog without choosing can also leave the rationale flag false, so the settings may be offered a little early. Telling that apart would require a stored history of requests, and the dialog can be cancelled, so I accept it. The dialog is also a plain AlertDialog, so it does not come back if the screen rotates while it is open, and the user has to tap the feature again.

Tests should pin down the four answers: all granted, denied with the rationale flag true, denied with it false, and empty arrays. Only the third may show the dialog, and only the first may return true. For the settings path, a test should tap the positive button, grant the permission, resume, and expect exactly one call with the original request code, then resume again and expect none. The same test with a recreated fragment covers the saved state, and a return without a grant should produce no call. checkPermissions deserves a check for an empty array and for one missing permission among several.

@@ -3,8 +3,9 @@
  * cache. checkPermissions tests each permission against the fragment's context. When asked to, it
  * passes the same array to requestMissingPermissions, which drops those already granted before
  * requesting the rest. Results come back through the fragment's permission-result callback, where
- * allPermissionsGranted can check the grant array. The cache map is emptied in onDestroyView
- * through the overridable clearCache.
+ * allPermissionsGranted can check the grant array. handlePermissionResult does the same and also
+ * offers the app's settings page once the system no longer asks; onResume picks up a grant made
+ * there. The cache map is emptied in onDestroyView through the overridable clearCache.
  */
 package unnamed
 
@@ -12,9 +13,12 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -30,8 +34,17 @@
      */
     var cache: HashMap<Any, Any>? = null
 
+    /**
+     * Permissions the user went to the system settings for. Null when no such visit is open.
+     */
+    private var settingsPermissions: ArrayList<String>? = null
+    private var settingsRequestId = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the settings are open, so the wait is restored.
+        settingsPermissions = savedInstanceState?.getStringArrayList(KEY_SETTINGS_PERMISSIONS)
+        settingsRequestId = savedInstanceState?.getInt(KEY_SETTINGS_REQUEST_ID, -1) ?: -1
     }
 
     override fun onDestroyView() {
@@ -47,6 +60,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val permissions = settingsPermissions ?: return
+        // Cleared first, so each visit to the settings is answered only once.
+        settingsPermissions = null
+        if (findMissingPermissions(permissions).isEmpty()) {
+            onPermissionsGrantedInSettings(settingsRequestId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, settingsPermissions)
+        outState.putInt(KEY_SETTINGS_REQUEST_ID, settingsRequestId)
     }
 
     /**
@@ -65,18 +94,10 @@
     }
 
     fun checkPermissions(permissions: Array<String>, shouldRequestPermissions: Boolean, requestId: Int): Boolean {
-        var hasPermissions = true
-        // Below API 23 permissions are granted at install, so the loop is skipped and the result
-        // stays true. An empty permissions array also yields true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (permission in permissions) {
-                hasPermissions =
-                        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) true else false
-                if (!hasPermissions) {
-                    break
-                }
-            }
-        }
+        // Below API 23 permissions are granted at install, so nothing is checked and the result
+        // is true. An empty permissions array also yields true.
+        val hasPermissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                findMissingPermissions(permissions.asList()).isEmpty()
         if (!hasPermissions && shouldRequestPermissions) {
             // A request needs a real request code, so -1 counts as "none given" and throws. When
             // shouldRequestPermissions is false, -1 is accepted.
@@ -95,15 +116,54 @@
      * throws if the fragment is not attached.
      */
     fun requestMissingPermissions(permissions: Array<String>, requestId: Int) {
-        val missingPermissionList = ArrayList<String>()
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_DENIED) {
-                missingPermissionList.add(permission)
-            }
-        }
+        val missingPermissionList = findMissingPermissions(permissions.asList())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(missingPermissionList.toTypedArray(), requestId)
         }
+    }
+
+    private fun findMissingPermissions(permissions: List<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Call this from the permission-result callback. Returns true only if every requested
+     * permission was granted. If the system will no longer ask for a denied one, a dialog with
+     * settingsMessage offers the app's settings page. Empty arrays mean a cancelled request, which
+     * returns false and shows nothing.
+     */
+    fun handlePermissionResult(requestId: Int, permissions: Array<out String>, grantResults: IntArray, settingsMessage: Int): Boolean {
+        val isBlocked = permissions
+                .filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+                .any { !shouldShowRequestPermissionRationale(it) }
+        if (isBlocked) {
+            showPermissionSettingsDialog(settingsMessage, permissions, requestId)
+        }
+        return grantResults.isNotEmpty() && allPermissionsGranted(grantResults)
+    }
+
+    private fun showPermissionSettingsDialog(message: Int, permissions: Array<out String>, requestId: Int) {
+        AlertDialog.Builder(requireActivity())
+                .setMessage(getString(message))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Stored on the tap and not earlier, because onResume also runs right after
+                    // the permission result and would end the wait too soon.
+                    settingsPermissions = ArrayList(permissions.asList())
+                    settingsRequestId = requestId
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null)))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Called from onResume when the user comes back from the settings with the permissions of
+     * requestId granted. Does nothing by default.
+     */
+    open fun onPermissionsGrantedInSettings(requestId: Int) {
     }
 
     fun showToast(message: Int) {
@@ -142,4 +202,9 @@
     open fun clearCache() {
         cache?.clear()
     }
+
+    companion object {
+        private const val KEY_SETTINGS_PERMISSIONS = "base_permission_settings_permissions"
+        private const val KEY_SETTINGS_REQUEST_ID = "base_permission_settings_request_id"
+    }
 }
